When a test's first contact with the backend stand-in comes inside a `served` block, the app ends up talking to the stand-in, not to the server with the test's own answers, and `served` then fails while cleaning up. It should behave the same whichever test runs first.

`backend` is lazy, and its initialiser does more than build the stand-in: it also writes `RequestInterface.BASE_URL_SETTING`. `served` reads that setting into `base`, points the app at its own server and runs the block, but never makes sure the stand-in is already running. Helpers such as `idleUntil` touch `backend`, so a block that uses one of them can trigger that initialiser midway.

Suppose nothing has used `backend` yet, the test's server listens on port 5002 and the stand-in would take port 5001. Today `base` is null, the setting becomes 5002, and the first `idleUntil` in the block moves it to 5001, so later requests miss the answers the test supplies. The `finally` then passes null to `System.setProperty`, which throws a `NullPointerException`. That hides any failure from the block itself and skips `server.shutdown()`. If the stand-in starts first, the value to go back to is 5001, the setting stays at 5002 throughout the block, and it returns to 5001 afterwards. When the stand-in is already running, both versions give this second result, so existing callers such as the login tests keep what they get.

Clearing the property when `base` is null would only cure the exception; the block would still lose its server halfway. Making the initialiser leave an existing value alone is no better, because the stand-in's address would then never be recorded. The order is what matters, so I put starting the stand-in, switching the setting and switching it back into one private function beside `backend`, where the side effect lives. `served` keeps only its server's lifetime, and shuts it down even if switching the setting fails.

Nested use still works, since the previous value is restored and not a fixed address. A test should call `served` before anything else touches `backend`, check that a request made after an `idleUntil` gets the supplied answer, and check that the setting afterwards holds the stand-in's address.

@@ -39,6 +39,21 @@
         BackendStub().also { System.setProperty(RequestInterface.BASE_URL_SETTING, it.start()) }
     }
 
+    /**
+     * Runs [block] with the app pointed at [url], then points it back where it was. The stand-in is
+     * started first: its first use points the app at it, which inside [block] would undo [url].
+     */
+    private fun <T> pointedAt(url: String, block: () -> T): T {
+        backend
+        val before = System.getProperty(RequestInterface.BASE_URL_SETTING)
+        System.setProperty(RequestInterface.BASE_URL_SETTING, url)
+        try {
+            return block()
+        } finally {
+            System.setProperty(RequestInterface.BASE_URL_SETTING, before)
+        }
+    }
+
     /** Runs the main looper until [done] holds (the stand-in answers on another thread). */
     fun idleUntil(what: String, done: () -> Boolean) {
         backend
@@ -68,12 +83,9 @@
                 ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(503)
         })
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val base = System.getProperty(RequestInterface.BASE_URL_SETTING)
-        System.setProperty(RequestInterface.BASE_URL_SETTING, server.url("/").toString())
         try {
-            return block()
+            return pointedAt(server.url("/").toString(), block)
         } finally {
-            System.setProperty(RequestInterface.BASE_URL_SETTING, base)
             server.shutdown()
         }
     }
